The four vertical slides can be started with a custom duration, but a caller cannot learn when a slide has finished. The fades already accept an animation listener. A caller that wants to hide a view after sliding it out, or chain a second animation, currently has to guess the timing or reach into the view for its current animation.

The duration-taking slides should also accept a listener that is told when the slide starts, repeats and ends, just as fadeOut does. Every existing call must behave exactly as it does today.

Each of the four slide helpers comes in two forms. One form only takes the view. The other also takes a duration in milliseconds. The duration form loads the animation from its anim resource with AnimationUtils.loadAnimation, overrides the duration, and hands it to view.startAnimation. The methods return nothing and never attach a listener, so the Animation object is out of the caller's reach once the call returns.

Compare that with the fade helpers. The full fadeOut takes from and to alphas, a duration and an Animation.AnimationListener. The one-argument fadeOut relies on that listener to set the view GONE when the fade ends. So the file already treats "do something when the animation ends" as part of its job, but only for fades.

The slides have the same need. moveCenterToDown and moveCenterToUp move a view out of the centre. Nothing in these lines sets fill-after on them, so a caller will probably want to change visibility or start something else once the slide is over. Today the only ways to do that are a delayed post with a hand-copied duration, or view.getAnimation() right after the call. Both are fragile.

I considered making the methods return the Animation they start. Callers could then attach a listener themselves. But the listener would be set after startAnimation has been called, which is awkward, and changing a public return type from void is not binary compatible for code already built against it. The other option is a listener parameter. It mirrors the existing fadeOut signature, where the listener sits after the duration. That is what I'll do, with one new overload per slide that takes view, duration and listener.

The four duration forms already repeat the same three lines with only the resource id changing. Adding four listener forms the same way would mean eight near-identical bodies. Instead I'll move the shared work into one private helper, startSlide. It takes the view, the anim resource id, the duration and a listener, and it does the load, setDuration, setAnimationListener and startAnimation. The existing duration forms will call it with a null listener, and the new forms will pass their listener through.

The comment that says the given duration replaces whatever duration the resource sets moves onto that helper's doc, since that is where the override now happens. The remark that a new Animation is loaded on each call goes there as well. The class header will say that the duration-taking slides can also take a listener, and that they leave visibility alone.

Passing null to setAnimationListener is safe: Animation only calls its listener when one is set. A freshly loaded animation has no listener to begin with, so the existing duration forms keep today's behaviour. For example, moveCenterToDown(view, 300) today loads center_to_down, sets its duration to 300 and starts it with no listener. After the change it goes through startSlide with the same resource and the same 300, the listener stays null, and the result is the same. moveCenterToDown(view, 300, listener) starts that same animation and calls listener.onAnimationEnd when it finishes.

The one-argument slides keep their current bodies and get no listener form. A caller who wants a callback must now name a duration, as with the full fadeOut. I'm keeping it that way on purpose so this change stays about notification and adds no rule for "use the resource's own duration" next to it. The slides that take a listener also do not touch visibility. This differs from the one-argument fadeOut, and the header will say so, so nobody expects the view to vanish after moveCenterToDown.

Existing callers are unaffected. ThumbnailView calls moveUpToCenter with only the view, and that body does not change. Nothing in the fade helpers changes either, so the fadeOut and fadeIn calls in the camera fragment and the rotating toast still get the same durations, alphas and GONE handling. The new overloads share their names with the existing methods, and since their parameter lists have one more argument, no call with two arguments can become ambiguous.

A test should start each of the four slides with a listener and a short duration, then check that onAnimationStart and onAnimationEnd are both reached once. It should check that the animation on the view reports the requested duration rather than the resource's. It should also run a duration form without a listener and confirm that the view's animation has the same duration and that nothing throws.

@@ -2,7 +2,9 @@
  * Static helpers for alpha fades and for four vertical slide animations loaded from anim
  * resources. fadeIn makes the view visible at once. The fadeOut variants that take a listener
  * leave visibility to that listener, and the one-argument fadeOut sets the view to GONE when it
- * ends. Durations are in milliseconds.
+ * ends. The slides that take a duration can also take a listener, which is told when the slide
+ * starts, repeats and ends; the slides never change visibility themselves. Durations are in
+ * milliseconds.
  */
 package com.renbenix.camera360.ui;
 
@@ -111,27 +113,51 @@
     }
 
     public static void moveUpToCenter(View view, long duration) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.up_to_center);
-        // The given duration replaces whatever duration the resource sets.
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.up_to_center, duration, null);
+    }
+
+    public static void moveUpToCenter(View view, long duration,
+            Animation.AnimationListener listener) {
+        startSlide(view, R.anim.up_to_center, duration, listener);
     }
 
     public static void moveCenterToDown(View view, long duration) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.center_to_down);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.center_to_down, duration, null);
+    }
+
+    public static void moveCenterToDown(View view, long duration,
+            Animation.AnimationListener listener) {
+        startSlide(view, R.anim.center_to_down, duration, listener);
     }
 
     public static void moveCenterToUp(View view, long duration) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.center_to_up);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.center_to_up, duration, null);
+    }
+
+    public static void moveCenterToUp(View view, long duration,
+            Animation.AnimationListener listener) {
+        startSlide(view, R.anim.center_to_up, duration, listener);
     }
 
     public static void moveDownToCenter(View view, long duration) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.down_to_center);
+        startSlide(view, R.anim.down_to_center, duration, null);
+    }
+
+    public static void moveDownToCenter(View view, long duration,
+            Animation.AnimationListener listener) {
+        startSlide(view, R.anim.down_to_center, duration, listener);
+    }
+
+    /**
+     * Loads a new Animation from the given anim resource on each call. The given duration
+     * replaces whatever duration the resource sets. The listener, which may be null, is attached
+     * before the animation is started on the view.
+     */
+    private static void startSlide(View view, int animId, long duration,
+            Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animId);
         anim.setDuration(duration);
+        anim.setAnimationListener(listener);
         view.startAnimation(anim);
     }
 
